Voucher rows in the redemption list have a problem when nothing is left to redeem. A "local_voucher" item whose remaining count has reached zero still shows an active "redeem" button. Users can tap it and start a redemption that can only fail or confuse them, and the row looks exactly like one that can still be redeemed.

Rows for vouchers that are used up should look unavailable, and their redeem button should not respond. Service and other read-more rows should keep working as today. A recycled row must never carry the unavailable look over to an item that still has redemptions left.

Today `bindData` handles the remaining count in two steps. It turns the result of `segmentItem.calculateRemainingRequest()` straight into a string and passes it to `generateRemainingRequest`. It then uses `showRemainingCountAccordingToType` to decide whether the count is visible and which label the button gets. For "local_voucher" the count is shown and the button reads `redeem_placeholder`. For anything else the count is hidden and the button reads `reward_read_more`. The count is only ever used as text. Nothing in the binding looks at its value, so a voucher with 0 left binds exactly like one with 3 left.

The effect is that the button is always enabled and always wired to `onRedeemItemClickListener`. Take a "local_voucher" item where `calculateRemainingRequest` returns 3. It shows "3" in the vouchers placeholder and a live redeem button, which is right. With 0, it shows "0" in the same placeholder and the same live redeem button. The user is told nothing is left and is offered a redeem action anyway. The adapter simply passes its `redeemType` and item into `bindData`, so the row itself has to make this decision.

My plan is to read the count once into a local. I will use a `long`, because the call is probably an integral type and widening keeps `String.valueOf` producing the same digits as before. The same value then feeds both the text and a new availability decision, so the two can never disagree. The formatted text stays exactly as it is now.

The availability rule sits in a small private predicate. A row is available unless it is a voucher row and the remaining value is zero or below. I build it on `showRemainingCountAccordingToType` rather than repeating the "local_voucher" literal. That method already answers "is this a row where the count matters", and a row whose count is hidden should not be disabled by a number the user cannot see. So "local_service" and unknown types always stay available, whatever the count says. That matches their read-more label, which opens details and does not spend anything.

A second helper applies the state. It sets the button's enabled flag and dims the button, the picture and the count text to a fixed alpha held in two constants. I considered hiding the button or swapping its label to the read-more text. Hiding would change the row's layout. Swapping the label would suggest a different action for the same tap target. I also considered adding a new "sold out" string, but that needs a resource this change does not own. Disabling and dimming keeps the "0 remaining" text readable as the explanation and leaves layout and labels untouched.

Recycling is the main edge case. RecyclerView reuses holders, so an exhausted voucher's dimmed, disabled state would otherwise leak into the next item bound to the same view. The helper therefore runs on every bind, after either branch, and always sets enabled and alpha explicitly, back to 1 when available. The existing Glide comment makes the same point about clearing stale images, so this follows the file's habit.

I also guard the click lambda with `btnRedeemVoucher.isEnabled()`. A disabled view ignores touches, but `performClick` calls the listener no matter whether the view is enabled, for example from accessibility services or test code. Checking the flag at tap time, next to the position that is already read at tap time, makes sure an exhausted voucher never reaches `onRedeemItemClickListener`.

Ordering matters slightly. The availability call comes after the visibility and label block, so it only adjusts enabled state and alpha and never fights with the text or visibility that block sets. `generateRemainingRequest` still throws when `redeemType` is null, because the switch runs before any of this. That is existing behaviour, and this feature does not touch it.

Negative counts are treated as exhausted, because the predicate checks `remaining > 0` rather than `!= 0`. If `calculateRemainingRequest` ever goes below zero, for instance from over-redemption on the server side, the row still reads as unavailable instead of inviting another attempt.

Callers see no new API. The constructor and the `bindData` signature stay the same, and the adapter keeps calling it as it does. What changes for users is that exhausted voucher rows now look faded and their button no longer fires.

A test should bind a "local_voucher" item with remaining 3 and check three things: the button is enabled, the alpha is 1, and a tap reaches the listener. Binding the same holder with remaining 0 should disable the button, set the alpha to the dimmed value, and stop `performClick` from calling the listener. Binding the holder a third time with a positive count must bring everything back. A "local_service" item with remaining 0 should stay enabled, with the read-more label and the count hidden.

@@ -34,6 +34,10 @@
     private AppCompatImageView imgVoucher;
     private AppCompatButton btnRedeemVoucher;
 
+    // Alpha used for rows whose redeem action is available, and for vouchers with nothing left.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_EXHAUSTED = 0.5f;
+
     public RedeemItemViewHolder(@NonNull View itemView) {
         super(itemView);
         this.parentView = itemView;
@@ -49,8 +53,10 @@
             tvVoucherName.setText(segmentItem.getName());
             // The count is formatted for every type, even when the next check hides it. For
             // example, when calculateRemainingRequest returns 3, the string "3" is passed into the
-            // matching placeholder.
-            tvRemainingCount.setText(generateRemainingRequest(redeemType, String.valueOf(segmentItem.calculateRemainingRequest())));
+            // matching placeholder. The count is read once so the text and the availability
+            // check below always agree.
+            final long remaining = segmentItem.calculateRemainingRequest();
+            tvRemainingCount.setText(generateRemainingRequest(redeemType, String.valueOf(remaining)));
             // Only "local_voucher" shows the count and the redeem label. "local_service" and any
             // other type hide the count and show the read-more label.
             if (showRemainingCountAccordingToType(redeemType)) {
@@ -60,6 +66,9 @@
                 tvRemainingCount.setVisibility(View.GONE);
                 btnRedeemVoucher.setText(parentView.getResources().getString(R.string.reward_read_more));
             }
+            // A voucher with nothing left keeps its label and count, but its button is disabled
+            // and the row dimmed. The state is set on every bind because views are recycled.
+            applyRedeemAvailability(isRedeemAvailable(redeemType, remaining));
             final RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100);
             if (!TextUtils.isEmpty(segmentItem.getImageURL())) {
                 Glide.with(parentView.getContext()).load(Base64.decode(segmentItem.getImageURL(), Base64.DEFAULT)).apply(options).placeholder(R.drawable.white_logo).error(R.drawable.white_logo).into(imgVoucher);
@@ -70,8 +79,12 @@
                 Glide.with(parentView.getContext()).load("").apply(options).placeholder(R.drawable.white_logo).error(R.drawable.white_logo).into(imgVoucher);
             }
             // Only the button reports taps, not the whole row, and the position is read at tap
-            // time.
-            btnRedeemVoucher.setOnClickListener(view -> onItemClick.onRedeemItemClickListener(segmentItem, getAdapterPosition()));
+            // time. A disabled button reports nothing, even when clicked programmatically.
+            btnRedeemVoucher.setOnClickListener(view -> {
+                if (btnRedeemVoucher.isEnabled()) {
+                    onItemClick.onRedeemItemClickListener(segmentItem, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -95,4 +108,25 @@
     private boolean showRemainingCountAccordingToType(String redeemType) {
         return "local_voucher".equals(redeemType);
     }
+
+    /**
+     * Only rows that show their remaining count can run out: once remaining is zero or below
+     * there is nothing left to redeem. Rows with a hidden count, which show the read-more label,
+     * are always available.
+     */
+    private boolean isRedeemAvailable(String redeemType, long remaining) {
+        return !showRemainingCountAccordingToType(redeemType) || remaining > 0;
+    }
+
+    /**
+     * Enables or disables the redeem button and dims the picture, count and button to match.
+     * Always sets every value so a recycled view never keeps the previous item's state.
+     */
+    private void applyRedeemAvailability(boolean available) {
+        final float alpha = available ? ALPHA_AVAILABLE : ALPHA_EXHAUSTED;
+        btnRedeemVoucher.setEnabled(available);
+        btnRedeemVoucher.setAlpha(alpha);
+        imgVoucher.setAlpha(alpha);
+        tvRemainingCount.setAlpha(alpha);
+    }
 }
